A successful call from the care home leaves the page stuck. The loading dialog is not closed and stays up over the dispatch page, and both buttons are still off when the user comes back. The dispatch page can also show the wrong pickup place, because its start is whatever the home holds when the answer arrives, not where the car was called. Success should close the dialog, the buttons should work again on return, and dispatch should get the start the call was placed from. Confirming a call after a prepay should hold the page the same way as a tap does.

A call tap does three things to the page before it asks the presenter for a car: it turns both buttons off, makes a loading dialog, and shows it. The class comment says how that is undone: the presenter answers through onSuccess, onError or onFinish2, and the last two close the dialog and turn the buttons back on. Success is described only as opening the dispatch page, and the body of onSuccess agrees. It builds DispatchParams and starts the dispatch fragment, and touches neither loadingDialog nor the buttons.

That matters because the dialog is made with getActivity(), so it belongs to the activity and not to this fragment's view. Starting another fragment in the same activity does not take it away. The rider ends up on the dispatch page with a loading dialog still over it. It would only be harmless if the presenter always followed success with onFinish2 or called hideLoading itself, and neither is something this page should lean on when it put the dialog up.

The buttons are the second half of the same fault. The dispatch side goes back by popping to this page, not by making a new one, so the same instance with the same views comes back. Since setButtonsEnabled(false, true) ran at the tap and nothing in onSuccess reverses it, the rider returns to a home where neither the call button nor the destination button responds. For an elderly-mode page that is about one tap, that is a dead end.

The third fault is quieter. onSuccess fills the dispatch start from startAddress, and that field is not tied to the call. onSupportVisible calls showStart each time the page comes into view, and its comment says this is so a start found meanwhile gets picked up. That is right for the text on the page and wrong for a call already out. The presenter was given one address and the dispatch page can be given another.

A prepay makes this easy to reach. The rider taps call, a payment screen covers the page, and the result comes back through onActivityResult, where result 30 makes the presenter confirm the pending call. Activity results are delivered before the page resumes, so showStart normally runs just after the confirm has begun and well before its answer. If the stored current address has changed by then, startAddress changes in the middle of the call.

With values: the tap happens at "North Gate", latitude 30.25, longitude 120.16, and while the payment is open the stored address becomes "East Gate", 30.26 and 120.18. Order 123 then succeeds. Under the present lines the dispatch page gets order "123" with the start "East Gate" and 30.26, 120.18, although the presenter was handed "North Gate". With the new lines it gets "123" with "North Gate" and 30.25, 120.16, while the home goes on showing "East Gate" for the next call.

So I keep the called start in a field of its own, calledAddress, set at the tap before placeCareCall and passed to it. A simpler idea would be to stop showStart from changing startAddress while a call is out, but that makes the page show an old place and needs a reliable notion of when a call is over. Remembering what was asked for is smaller, and it leaves the refresh on view as it is.

The field must not be cleared in onError or onFinish2. The presenter probably ends the first leg with onFinish2 when a prepay is needed and only later reports success from the confirm, so clearing there would lose the address exactly when it is needed. The next tap overwrites it, which is the right moment. If the fragment has been made anew since the tap, the field is null, and then the start is taken from startAddress, which is what happens today.

For the dialog, onSuccess calls hideLoading first. For the buttons I could turn them on in the same place, as the other two answers do, but then there is a short moment in which the home is still on screen with a live call button while the fragment change is under way. A quick second tap there would place a second call. I prefer to leave them off and let the return to the page turn them on.

That needs a small flag, dispatchOpened, set in onSuccess and consumed in onSupportVisible. I considered turning the buttons on at every onSupportVisible, without a flag, but the page also comes into view right after a prepay result, when a confirm has just started. Doing it unconditionally would free the buttons in the middle of a call. With the flag, only a return that follows a success has that effect, and any other appearance of the page leaves them as they are.

The confirm leg itself has a gap that belongs here. onActivityResult calls confirmCareCall without turning anything off. If the first leg was closed by onFinish2, the confirm runs with live buttons and no dialog, and a tap can place another call beside it, which the comment at the tap says must not happen. Leaving the buttons off through a success also only means something if they were off when the success came. So the tap and the confirm should start the wait in the same way.

I put that start into one private method, beginCallWait, which turns both buttons off and shows a fresh dialog. It calls hideLoading before making the new one, because the dialog from the tap may still be up if the presenter went to the prepay without an answer. Overwriting the field would leave that older dialog beyond the reach of hideLoading. I also set the field to null on dismissal, so repeated calls to hideLoading, for instance onFinish2 after onSuccess, do nothing the second time.

One thing still has to be checked in the presenter: that confirmCareCall always ends in one of the three answers, since the page now waits for it. The listener contract as the class comment gives it says so. The order matters as well: calledAddress is set and the wait begins before the presenter is called, so an answer that comes back at once still finds the address in place and a dialog to close.

A test should pin the success path first: after a tap and onSuccess the dialog is gone, the buttons are still off, and they are on once the page is visible again. A second should change the stored address between the tap and the answer and expect the dispatch start to carry the title, city code and coordinates of the tapped one. A third should feed a prepay result of 30 after onFinish2 and expect both buttons off and a dialog up until the answer, with only one dialog showing if the first was never closed.

@@ -2,9 +2,11 @@
  * Shows the care home's start point and drives both ways out of it. Each time the page comes into
  * view, the start is taken from the app's stored current address, or else looked up from the
  * stored location and saved back. A call tap shows a loading dialog and hands the start to the
- * call presenter, which answers through onSuccess, onError or onFinish2: success opens the
- * dispatch page, and the other two close the dialog and turn the buttons back on. Activity results
- * from prepay, verification and request 1001 go back to the presenter.
+ * call presenter, which answers through onSuccess, onError or onFinish2. Each answer closes the
+ * dialog. Success opens the dispatch page with the start the call was placed from, and the buttons
+ * come back on when the user returns from there; the other two turn them back on at once. Activity
+ * results from prepay, verification and request 1001 go back to the presenter, and a call is
+ * confirmed after a prepay under the same kind of dialog.
  */
 package cn.belvivo.care.home;
 
@@ -58,14 +60,26 @@
     private TextView endButton;
     /**
      * Null until a start is found; onClick neither calls nor opens the confirm page while it is
-     * null, and onSuccess reads it to fill the dispatch start.
+     * null. It is refreshed each time the page comes into view, so it can change while a call is
+     * out.
      */
     private AddressInfo startAddress;
+    /**
+     * The start handed to the presenter at the last call tap, which onSuccess passes on to the
+     * dispatch page. It is kept through onError and onFinish2, since the call may still be
+     * confirmed after a prepay. Null until the first call tap.
+     */
+    private AddressInfo calledAddress;
     private CareCallPresenter callPresenter;
     /**
-     * Made anew on each call tap; hideLoading dismisses the one made last.
+     * Made anew on each call tap and each confirm after a prepay; hideLoading dismisses it and
+     * clears the field.
      */
     private Dialog loadingDialog;
+    /**
+     * True from a successful call until the page is next in view; the buttons stay off meanwhile.
+     */
+    private boolean dispatchOpened;
 
     @Override
     protected CareBase initPresenter() {
@@ -103,6 +117,12 @@
         // Runs each time the page comes back into view, so a start found while another page was on
         // top is picked up.
         showStart();
+        if (dispatchOpened) {
+            // Back from the dispatch page: the call that turned the buttons off has been answered,
+            // so the next one may be placed.
+            dispatchOpened = false;
+            setButtonsEnabled(true, true);
+        }
     }
 
     /**
@@ -152,12 +172,10 @@
         } else if (startAddress == null) {
             ToastUtil.showBigMessage(getString(R.string.care_home_locating));
         } else if (v.getId() == R.id.tv_call_button) {
-            // Both buttons are turned off (true also covers the destination button), so a second
-            // tap cannot place another call while this one runs.
-            setButtonsEnabled(false, true);
-            loadingDialog = DialogUtil.makeLoadingDialog(getActivity());
-            loadingDialog.show();
-            callPresenter.placeCareCall(this, startAddress, false);
+            // Set before the presenter is asked, so it is there however soon the answer comes.
+            calledAddress = startAddress;
+            beginCallWait();
+            callPresenter.placeCareCall(this, calledAddress, false);
         } else if (v.getId() == R.id.tv_end_address) {
             CareCallParams params = new CareCallParams();
             params.setStartAddress(startAddress);
@@ -167,15 +185,15 @@
 
     @Override
     public void onSuccess(String demandNo, long orderNo) {
-        // The dispatch page gets the start's city, coordinates and title, the demand number, and
-        // the order number as text (order 123 becomes "123").
+        // The dialog belongs to the activity, so it would stay up over the dispatch page. The
+        // buttons are left off until this page is back in view, so that no second call can be
+        // placed while the pages change.
+        hideLoading();
+        dispatchOpened = true;
+        // The dispatch page gets the called start's city, coordinates and title, the demand number,
+        // and the order number as text (order 123 becomes "123").
         DispatchParams params = new DispatchParams();
-        DispatchParams.Address start = new DispatchParams.Address();
-        start.setCityCode(startAddress.getCityCode());
-        start.setLat(startAddress.getLat());
-        start.setLng(startAddress.getLng());
-        start.setAddress(startAddress.getTitle());
-        params.setStartAddress(start);
+        params.setStartAddress(buildDispatchStart());
         params.setDemandNo(demandNo);
         params.setOrderNo(orderNo + "");
         params.setOrderType(1);
@@ -183,6 +201,21 @@
         start(CareDispatchFragment.newInstance(params));
     }
 
+    /**
+     * The dispatch start is the place the car was called to, not the one the page holds now, which
+     * may have changed while the call was out. Only a page made anew since the call tap has no
+     * called start, and then the one it holds is used.
+     */
+    private DispatchParams.Address buildDispatchStart() {
+        AddressInfo called = calledAddress != null ? calledAddress : startAddress;
+        DispatchParams.Address start = new DispatchParams.Address();
+        start.setCityCode(called.getCityCode());
+        start.setLat(called.getLat());
+        start.setLng(called.getLng());
+        start.setAddress(called.getTitle());
+        return start;
+    }
+
     @Override
     public void onError(String msg) {
         // Turns both buttons back on so the user can try again.
@@ -200,9 +233,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A prepay result is checked first; result 30 makes the presenter confirm the pending
-        // call.
+        // call, and the page waits for that answer just as it does after a call tap.
         PrepayResult prepayResult = PrepayManager.parseResult(requestCode, resultCode, data);
         if (prepayResult != null && prepayResult.getResult() == 30) {
+            beginCallWait();
             callPresenter.confirmCareCall(this, false);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             // An OK result for request 3 carries the verification the presenter keeps for the
@@ -236,9 +270,24 @@
 
     @Override
     public void hideLoading() {
-        // Null until the first call tap, so an earlier error has no dialog to close.
+        // Null unless a call has put a dialog up, so a second answer has nothing left to close.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Holds the page while the presenter places or confirms a call, until it answers.
+     */
+    private void beginCallWait() {
+        // Both buttons are turned off (true also covers the destination button), so a second tap
+        // cannot place another call while this one runs.
+        setButtonsEnabled(false, true);
+        // A dialog still up from the call tap could no longer be closed once the field holds the
+        // next one.
+        hideLoading();
+        loadingDialog = DialogUtil.makeLoadingDialog(getActivity());
+        loadingDialog.show();
     }
 }
